The card tests only ever add one bank card per number, so nothing shows that a second card saved to the same account joins the first rather than replacing it. Each added card also has to go through the made-up-code rejection again, even when that case is already covered. The Alipay test likewise only checks the open list after an unbind, not whether the account is gone on the server. The suite should cover a second card on one account, and should confirm that an unbound Alipay account stays gone in a list opened afresh.

Today addCard always drives the add-card form the same way. It opens the list and taps add, then picks the bank and fills in name, number and mobile. It types the made-up code "111111", taps save, waits, and asserts the "Wrong verification code" toast. Only after that does it fetch the real code through /__test/sms and save again. aCardAddedWithTheSmsCodeShowsInTheList calls it once for 13800003901 and checks that a fresh list holds exactly one card. Nothing in the class adds a second card for the same phone, so the case where the server replaces the existing card, or the list shows only the newest one, is not covered. A wallet with several cards is the normal case for a withdrawal chooser, so this gap matters.

To cover it I want a new test that logs in with its own number and adds two cards, 6222020000000003 and 6222020000000004. It then builds a fresh BankListActivity and waits until its adapter reports two items. I pick 13800003903 because 3901, 3801 and 3902 are already taken by the other tests, and the shared server keeps each number's data apart only if every test uses its own. A count of two is a strong check here, because waitUntil only succeeds once the list has loaded and holds both. If the second save replaced the first, the count would stay at one and waitUntil would come back false.

Calling addCard twice as it stands would work, but it repeats the wrong-code rehearsal for the second card. That rehearsal adds a save round trip and a toast assertion that say nothing new about a second card. I would rather make it optional. addCard gains a boolean, wrongCodeFirst, that guards the "111111" step: typing it, tapping save, waiting and asserting the toast. The existing two-argument addCard stays and delegates with true, so both current tests behave exactly as before and none of their checks is loosened. I considered adding a separate helper that only does the real-code path. That would duplicate the whole bank-picker and field-filling sequence, which is where drift between two copies would hurt most.

Some detail under the new flag. When wrongCodeFirst is false, verify_code is still empty when fetch_verify_code is tapped, and it is then set to whatever /__test/sms returns for the phone. That code is probably the most recent one sent for the number, which is the one the second fetch just produced. The final assertTrue(add.isFinishing()) still runs in both modes, so a second card that the server refused would fail the test right there, before the list is even opened. The comment above the "111111" step has to say it is conditional now, or it would describe something that no longer always happens.

For the two values of the flag, take addCard(phone, "6222020000000003"). Under the present lines and the new ones alike, it types 111111, expects "Wrong verification code", then fetches and saves with the sent code. addCard(phone, "6222020000000004", false) skips straight from filling mobile_number to tapping fetch_verify_code, so there is one save tap instead of two, and no toast assertion.

The Alipay test ends by checking that rows.getAdapter().getItemCount() is 0 on the list that was already open. That proves the screen dropped the row locally. It does not prove that the unbind call reached the server and removed the account there. A list that deleted the row from its adapter before or regardless of the server's answer would pass the same way.

So after the existing checks, the test builds a new AlipayBankListActivity, lets its startup work run through waitFor, and asserts that its rv_view_22 shows no rows. Since waitFor is used elsewhere in this file after actions that start network work, I expect it to also cover the fresh screen's initial load, though that is an inference about PayTestSupport. The row count treats a missing adapter as zero rows. That keeps the check meaningful without inventing a loaded-but-empty signal the screen may not have, though it is a little weaker than the two-card check. I keep the existing check on the old list untouched and only add the new one after it.

Other places need small touches. The file's header comment describes addCard as always walking through a rejected code and lists what the tests check, so it gains the optional skip, the second card, and the afresh list. The class javadoc summarises the behaviours covered, so it mentions the second card and the account staying unbound. No imports change: RecyclerView, Robolectric, AlipayBankListActivity, waitUntil and waitFor are all already in use.

What the new cases pin down is concrete. For one number, two successful saves leave two cards in a freshly loaded list. For an Alipay account, an unbind confirmed through bt_view_19 leaves no row in a list that loads from the server again. Neither result depends on data from the other tests, because every number stays distinct.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wallet's card and account screens against the HTTP server that PayTestSupport
  * starts. Each test logs in with its own phone number, so their data stay apart on the shared
- * server. addCard walks the add-card form through a rejected code and then the real one, read back
- * from the server's /__test/sms call. The tests then check the card list, a withdrawal that
- * rejects a wrong payment password before taking the right one, and an Alipay account bound and
- * then unbound from its row.
+ * server. addCard walks the add-card form through a rejected code, unless told to skip it, and
+ * then the real one, read back from the server's /__test/sms call. The tests then check the card
+ * list, a second card added beside the first on the same number, a withdrawal that rejects a wrong
+ * payment password before taking the right one, and an Alipay account bound, then unbound from its
+ * row and gone from a list opened afresh.
  */
 package com.lanlenex.cnamecard.wallet;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A bank card added with the SMS code shows in the card list, an Alipay account is bound and unbound; a withdrawal to the card takes the payment password and shows in the records. */
+/** A bank card added with the SMS code shows in the card list, and a second one joins it there; an Alipay account is bound and unbound for good; a withdrawal to the card takes the payment password and shows in the records. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -54,6 +55,14 @@
 
     /** From the card list: add → bank picked → name, number, mobile, SMS code → save; back on the list. */
     private static void addCard(String phone, String number) throws Exception {
+        addCard(phone, number, true);
+    }
+
+    /**
+     * As above; with wrongCodeFirst false the made-up code is not tried, so a further card for the
+     * same number goes straight to the code the server sent.
+     */
+    private static void addCard(String phone, String number, boolean wrongCodeFirst) throws Exception {
         BankListActivity list = Robolectric.buildActivity(BankListActivity.class).setup().get();
         list.findViewById(R.id.add_bank).performClick();
         // Robolectric records started activities instead of launching them, so the add screen is
@@ -70,12 +79,15 @@
         ((TextView) add.findViewById(R.id.real_name)).setText("Li Lei");
         ((TextView) add.findViewById(R.id.bank_card)).setText(number);
         ((TextView) add.findViewById(R.id.mobile_number)).setText(phone);
-        ((TextView) add.findViewById(R.id.verify_code)).setText("111111");
-        // The made-up code "111111" is rejected with a toast and the form stays open. The code the
-        // server actually sent is then fetched and read back through /__test/sms.
-        tap(add.findViewById(R.id.save_btn));
-        waitFor(add);
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // With wrongCodeFirst, the made-up code "111111" is rejected with a toast and the form
+        // stays open. The code the server actually sent is then fetched and read back through
+        // /__test/sms.
+        if (wrongCodeFirst) {
+            ((TextView) add.findViewById(R.id.verify_code)).setText("111111");
+            tap(add.findViewById(R.id.save_btn));
+            waitFor(add);
+            assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        }
         tap(add.findViewById(R.id.fetch_verify_code));
         waitFor(add);
         ((TextView) add.findViewById(R.id.verify_code)).setText(post("/__test/sms", "Mobile=" + phone));
@@ -93,6 +105,19 @@
         // list loading after setup.
         RecyclerView cards = Robolectric.buildActivity(BankListActivity.class).setup().get().findViewById(R.id.bank_card_list);
         assertTrue(waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void aSecondCardJoinsTheFirstInTheList() throws Exception {
+        String phone = "13800003903";
+        logIn(phone);
+        addCard(phone, "6222020000000003");
+        // The second card skips the made-up code, which the first already showed rejected, and
+        // saves with the code the server sent for it.
+        addCard(phone, "6222020000000004", false);
+        // A fresh list for this number holds both cards, so the second did not replace the first.
+        RecyclerView cards = Robolectric.buildActivity(BankListActivity.class).setup().get().findViewById(R.id.bank_card_list);
+        assertTrue(waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -185,5 +210,11 @@
         assertEquals("Unbound", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // After the unbind, the list has no rows.
         assertEquals(0, rows.getAdapter().getItemCount());
+        // A list built afresh loads from the server, so it too must come up without rows: the
+        // unbind removed the account there and not only from the open list.
+        AlipayBankListActivity fresh = Robolectric.buildActivity(AlipayBankListActivity.class).setup().get();
+        waitFor(fresh);
+        RecyclerView freshRows = fresh.findViewById(R.id.rv_view_22);
+        assertEquals(0, freshRows.getAdapter() == null ? 0 : freshRows.getAdapter().getItemCount());
     }
 }
